When the popup layout does not fit what the integral type dialog expects, opening it fails with a bare NullPointerException or ClassCastException. Neither says which layout or view id is at fault. A failed attempt also makes the dialog forget a popup that is already open, so dismiss() can no longer close it.

Opening should instead fail with an IllegalStateException whose message names the layout, the view id, the class needed and what was found. After any failed attempt, a popup opened earlier through the same dialog must still be closable. Successful openings should behave as they do today.

Today show() stores the new SubjectOrderPopupWindow in the window field before anything else happens. It then looks up R.id.rootLayout and R.id.integral_rcv, fills the list and finally calls showPopupWindow. Two weaknesses follow from that: the lookups are trusted blindly, and the field is overwritten before the new popup is known to be usable.

The lookup problem is about diagnosis. Suppose a variant of dialog_integral_type has no view with the id rootLayout. findViewById gives null, and the next line calls setOnClickListener on it, so the result is a NullPointerException that mentions neither the id nor the layout. If integral_rcv is the missing one, null travels on into initRecycleView, and the failure probably surfaces there, one method away from its cause. If rootLayout exists but is a LinearLayout, the assignment to RelativeLayout fails with a ClassCastException that names two classes and still no id.

The field problem shows when one dialog object is used for two openings. The first show() succeeds and its popup is on screen. The second creates another window, assigns it and then throws during a lookup. From then on window points at a popup that was never shown, so dismiss() acts on that one. The root layout's click listener reads the same field, so a tap on the root of the popup still on screen does not close it either. The caller I know of, IntegralActivity, creates a fresh IntegralTypeDialog before calling show, so it probably never gets into this state, but the class itself allows reuse.

For the lookups I add one helper, requireView, which takes the id and the class the dialog needs. It returns the view when viewClass.isInstance holds, and otherwise throws an IllegalStateException. A null view fails isInstance too, so one condition covers both mistakes, and only the end of the message differs. A subclass of RelativeLayout or RecyclerView still passes, just as it passes the assignments now. I take the names from getResourceEntryName rather than writing them as strings, so that the id in the message cannot drift from the id looked up.

With the new lines, the layout lacking rootLayout gives "IntegralTypeDialog needs android.widget.RelativeLayout with id rootLayout in layout dialog_integral_type, but there is no such view". The LinearLayout case gives the same beginning and ends with "but found android.widget.LinearLayout". A missing integral_rcv is now reported from the lookup itself, with the RecyclerView class and its own id, before initRecycleView runs.

Another way would be to skip whatever is missing: leave out the listener when there is no root layout, or show the popup without a list. I reject that, because a popup with no list offers nothing to choose and hides the mistake from whoever edited the layout. Catching the exceptions inside show() has the same flaw, and the caller would go on as if the popup were open. A layout that does not fit is a programming error, so failing is right; it only has to fail readably.

For the field, show() works on a local popup and assigns window as its last step, after showPopupWindow returns. Assigning just before showPopupWindow would cover the lookups and the list setup, but an exception from the showing itself would still lose the earlier popup. The price is that a window which throws while being shown is not kept, which I accept because the caller gets the exception. The root click listener can stay as it is: it reads window at tap time, and taps are delivered on the main thread after show() has returned. I leave alone what happens when a second opening succeeds: the field moves to the newer popup, as now.

The exception type changes for a mismatched layout, so code that catches NullPointerException or ClassCastException around show() would notice. That seems unlikely, and I state the new type in the method's documentation. The comment in dismiss() speaks of the most recently created window, which stops being true once a failed show() leaves the field alone, so it has to be reworded, and the file header should say when the window is kept.

A test should inflate layouts with rootLayout missing, with integral_rcv missing and with rootLayout of the wrong class, and check that each message contains the id, the layout name and the needed class. A second test should open one popup, make the next show() on the same object throw, and then check that dismiss() closes the first. It should also confirm that dismiss() does nothing when the only show() so far has failed, since window is still null then.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored to a view, listing the entries of the integral_list string array, and
  * reports a tapped entry to a callback. Each show() builds a new SubjectOrderPopupWindow, fills
- * its RecyclerView and keeps the window so that dismiss() can close it. Tapping the root layout or
- * outside the popup also closes it.
+ * its RecyclerView, shows it and only then keeps the window so that dismiss() can close it. Tapping
+ * the root layout or outside the popup also closes it. If the popup layout lacks a view that is
+ * needed here, show() fails with a message naming the layout and the view id.
  */
 package com.example.masterpieces.widget;
 
@@ -24,6 +25,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IntegralTypeDialog {
+    /**
+     * The popup of the latest show() that completed without an exception; null before the first one.
+     */
     private SubjectOrderPopupWindow window;
     /**
      * Read at click time, so it may be set before or after show(); with none set, taps do nothing.
@@ -38,14 +42,23 @@
         void callBack(int position, String title);
     }
 
+    /**
+     * Opens a new popup anchored to view. If that fails, the exception reaches the caller and a popup
+     * opened earlier through this object can still be closed with dismiss().
+     *
+     * @throws IllegalStateException if a view needed from the popup layout is missing or is of an
+     *                               unsuitable class
+     */
     public void show(Context context, View view, String type) {
-        window = new SubjectOrderPopupWindow(context);
-        RelativeLayout rootLayout = window.findViewById(R.id.rootLayout);
+        SubjectOrderPopupWindow popup = new SubjectOrderPopupWindow(context);
+        RelativeLayout rootLayout = requireView(context, popup, R.id.rootLayout, RelativeLayout.class);
         rootLayout.setOnClickListener(v -> window.dismiss());
-        RecyclerView integralRcv = window.findViewById(R.id.integral_rcv);
+        RecyclerView integralRcv = requireView(context, popup, R.id.integral_rcv, RecyclerView.class);
         initRecycleView(integralRcv, type);
-        window.setOutSideDismiss(true);
-        window.showPopupWindow(view);
+        popup.setOutSideDismiss(true);
+        popup.showPopupWindow(view);
+        // Assigned last, so that a failure above does not replace a popup that is still open.
+        window = popup;
     }
 
     private void initRecycleView(RecyclerView integralRcv, String type) {
@@ -70,10 +83,27 @@
     }
 
     public void dismiss() {
-        // Does nothing if show() was never called; otherwise closes the most recently created
-        // window.
+        // Does nothing if no show() has succeeded yet; otherwise closes the window of the latest
+        // show() that did.
         if (window != null)
             window.dismiss();
+    }
+
+    /**
+     * Finds a view of the popup and checks its class, so that a layout that does not fit this dialog
+     * is reported by name rather than by a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Context context, SubjectOrderPopupWindow popup, int id, Class<T> viewClass) {
+        View found = popup.findViewById(id);
+        // False for null as well.
+        if (viewClass.isInstance(found))
+            return viewClass.cast(found);
+        String needed = "IntegralTypeDialog needs " + viewClass.getName()
+                + " with id " + context.getResources().getResourceEntryName(id)
+                + " in layout " + context.getResources().getResourceEntryName(R.layout.dialog_integral_type);
+        if (found == null)
+            throw new IllegalStateException(needed + ", but there is no such view");
+        throw new IllegalStateException(needed + ", but found " + found.getClass().getName());
     }
 
     public static class SubjectOrderPopupWindow extends BasePopupWindow {
